The playable-audio listing can only scan the whole MediaStore audio table. Screens that show one folder, such as the recorder's wav folder, cannot get only the playable (.mp3/.wav), still-existing files from that folder. The listing should accept a folder to narrow the results, with the same filtering as today.

Today getPlayableAudioFiles(Context) runs queryAllAudio and walks the cursor from the last row to the first. For each row it reads the path through the shared dataIndex. It keeps the path only if the extension after the last dot is exactly "mp3" or "wav" and File.lastModified is not 0, then closes the cursor. That filter is the useful part, but it is tied to the all-audio query. A caller that cares about one folder has to list everything and sift the paths itself.

I want a second getPlayableAudioFiles that takes a dirPath and draws its rows from queryAudioByPath. That query already does the folder matching with a LIKE pattern. I could copy the loop into the new method, but two copies of the extension and mtime filter would drift apart. I could also filter the full list by prefix afterwards, but the query can already narrow the rows. So I move the cursor walk into one private helper that takes the cursor, and both public methods hand it their query result. The existing one-argument method keeps its name, signature, synchronized modifier and output. The new one is synchronized too, so the query that sets dataIndex and the loop that reads it still run under the same class lock. The helper is private and only runs inside those synchronized callers.

Edge cases: the null-cursor check stays in the helper, so an empty list still comes back for a null cursor. A dirPath containing "%" or "_" acts as a wildcard, because the LIKE matching is inherited. Null for dirPath probably becomes the pattern "%null%" and simply matches nothing useful. No other part of the class needs to change, and no current caller uses this method in a way that the refactor affects.

Example: suppose MediaStore holds "/sdcard/recorder/wav/a.wav" and "/sdcard/Music/b.mp3", and both files exist. getPlayableAudioFiles(ctx) returns both, now as before. getPlayableAudioFiles(ctx, "/recorder/wav/") returns only "/sdcard/recorder/wav/a.wav". A test should pin that the folder variant applies the same case-sensitive extension check: "/sdcard/recorder/wav/c.WAV" must stay out. It should also check that a deleted file whose row still exists is skipped.

@@ -175,8 +175,22 @@
      * lastModified is 0, which File reports for a missing file, are skipped.
      */
     public synchronized static List<String> getPlayableAudioFiles(Context context) {
+        return collectPlayableAudio(queryAllAudio(context));
+    }
+
+    /**
+     * Same filter as getPlayableAudioFiles(Context), but only for rows whose path contains
+     * dirPath, matched the way queryAudioByPath matches it.
+     */
+    public synchronized static List<String> getPlayableAudioFiles(Context context, String dirPath) {
+        return collectPlayableAudio(queryAudioByPath(context, dirPath));
+    }
+
+    /**
+     * Reads paths with dataIndex, so it must run right after the query that made the cursor.
+     */
+    private static List<String> collectPlayableAudio(Cursor cursor) {
         List<String> listMusic = new ArrayList<>();
-        Cursor cursor = queryAllAudio(context);
         if (cursor == null) {
             return listMusic;
         }
